Trampling today hits every small living thing touching the horse, whichever side it is on and whoever it belongs to. A rider galloping past their own dog, or the horse's owner standing beside it, takes damage and knockback. So do animals behind the horse, which it has already passed. Kills count as the horse's, so a player rider gets no player-kill experience or drops. A hit that deals no damage, for example on a creative-mode player, still pushes the target and starts the cooldown.

Trampling should hit only what lies ahead of the horse. It should spare friends of the owner or rider and credit a player rider. Only hits that land should cause knockback or start the cooldown.

The trample in the tick injection works like this. It takes the horse's bounding box and inflates it by 0.5 blocks horizontally and 0.1 vertically. Then it loops over every entity inside, with three filters: the entity must not be a passenger, must be a LivingEntity, and must be no taller than the height limit for the current speed. Everything that passes is hurt with `mobAttack(self)`, pushed away from the horse, and the cooldown is set to 10. Nothing in that loop considers direction, ownership, teams, or whether the hit did any damage.

Direction comes first. The box surrounds the whole horse, so an entity half a block behind the rump is caught just as easily as one in front. At 0.25 blocks per tick, a chicken just behind the horse takes 3.0 damage. It is also thrown backwards at about 0.42, which is 0.25 / 0.6. Nothing "tramples" something it has already passed, and the hit feels random to a player.

Ownership comes second. The horse's owner, the owner's wolves and cats, and the rider's other pets are all under 2.4 blocks tall, and at full gallop the height limit is 2.4. At 0.25 blocks per tick the limit is 1.4, so a wolf about 0.85 tall walking ahead of its owner's horse takes 3.0 damage, or 4.0 with Thorns II. If the owner rides someone else's horse, or stands beside their own horse while a friend rides it, the owner gets hit too. Team membership is ignored as well.

Third is attribution. The damage source is always the horse. When a player rides, a kill therefore does not count as a player kill, so the victim probably never records a player attacker and player-only rewards such as experience are lost. It also bypasses the rules a server applies to one player hitting another. A horse is effectively a way to hurt other players even with player-versus-player combat turned off.

Fourth, the return value of `hurtServer` is thrown away. A target that takes no damage still gets the knockback, and the cooldown still starts. This covers creative players and anything else that refuses the hit. A creative player who walks beside a galloping horse is shoved aside, and that shove blocks trampling of a real target for the next ten ticks.

I gather the new target rules into one predicate, `mvo_canTrample`. The three existing filters move into it unchanged: passengers are skipped, only living entities count, and the height limit applies. The new rules follow. The entity must lie ahead of the horse. It must not be the horse's owner. It must not be an OwnableEntity whose owner is the horse's owner or the rider. And when there is a rider, the rider must not be allied to it. The loop then only asks that predicate, casts to LivingEntity, and goes on with damage and knockback. Keeping the rules in one place makes them easy to read as a whole and easy to test on their own.

For "ahead" I have two reference directions to choose from: the horse's facing (its yaw) or its actual movement. The tick already measures horizontal speed from the position delta against `mvo_lastPos`, so I keep that delta as a heading vector next to the speed. The speed comes from the movement, so the direction should too. A horse pushed sideways, or one whose body has not yet turned to match its movement, would otherwise trample in a direction it is not travelling. The test is a dot product of the horizontal offset to the target with that heading, which must be strictly positive. That is a half-plane, not a narrow cone. The hitbox is already tight, so a cone would mostly reject entities brushing the horse's shoulder, which do count as in its path. An entity whose position equals the horse's exactly gives zero and is left alone; I accept that.

The heading starts as `Vec3.ZERO` and is set only when `mvo_lastPos` exists. On the first tick the speed is 0, below the 0.1 threshold, so the zero heading is never used to decide a trample.

For ownership I compare against `self.getOwner()` and against the controlling passenger, read once per trample tick with `getControllingPassenger()`. Both checks are needed. On a borrowed horse the owner and the rider are different people, and both of their pets should be safe. The `petOwner != null` guard keeps a wild animal from matching an untamed horse, whose owner is null. For teams I use `rider.isAlliedTo(e)`, the same relation the game uses for friendly fire. I do not use the horse's own team, because the person steering is the one whose allies matter. With no controlling rider, for instance while someone is still breaking in an unsaddled horse, the team check is skipped and only the owner rules apply.

Damage attribution lives in a small helper, `mvo_trampleSource`. If the controlling passenger is a Player, the hit becomes `playerAttack(player)`. Kill credit then goes to the rider, and the game's own checks for one player hurting another probably apply, so a server with player combat disabled makes the hit fail. For any other rider, such as a mob on a horse, it stays `mobAttack(self)` exactly as now. I do not want skeleton-ridden horses to start shifting aggression onto their riders as a side effect. The source is built once per trample tick and reused for every target in the loop.

The return value of `hurtServer` now gates everything that follows. A refused hit gets no knockback and does not count as landed. The cooldown moves out of the loop: a local `landed` flag records whether any hit went through, and the cooldown is set once after the loop only if it did. Every entity caught in the same tick is still hit, as the old comment promised. A tick in which every target refused the hit leaves the horse free to try again on the next tick. The value 10 becomes a named constant so the field documentation and the assignment cannot drift apart.

Here are four examples at 0.25 blocks per tick, moving along +x with a player rider. A sheep at offset (1.2, 0, 0.3) gives a dot product of 0.30 with the heading (0.25, 0, 0). Today and after the change it takes 3.0 damage and is pushed away at about 0.42. The difference is that a kill now counts as the rider's. A wolf owned by the rider at (1.0, 0, 0) used to take 3.0 damage and the same push; now the pet rule spares it. A chicken at (-1.0, 0, 0.2) gives -0.25, so it used to be hit and is now ignored. A creative player ahead used to be pushed and start the ten-tick cooldown. Now `hurtServer` returns false, so nothing happens and the cooldown stays at 0.

Several comments need mending. The file header now says the horse tramples entities in its path and spares its owner, pets of the owner or rider, and the rider's teammates. The cooldown field doc now says the cooldown is set only after a tick in which a trample dealt damage. The `mvo_lastPos` doc gains a note that its offset also gives the heading. The trample comment gains the direction and friendship rules. The comment about the cooldown inside the loop is rewritten to match the flag. The imports gain OwnableEntity and Player. The speed and jump modifiers, the armour durability hook, Pathfinder and the sentinel are untouched.

A test should pin down each rule on its own. An entity behind or exactly beside the heading is not hit, and one ahead is. The owner and the pets of the owner or rider are not hit, while a stranger's pet is. A teammate of the rider is not hit. A kill by a player rider is credited to that player. A tick where every hit is refused leaves the cooldown at 0, while a tick with one landed hit sets it to 10 and still hits every other valid target in the box.

@@ -2,7 +2,8 @@
  * Adds several behaviours to every horse-like entity. Body armour loses durability when the horse
  * takes damage, and Pathfinder armour blocks cactus and sweet berry bush damage. Each server tick
  * does three things. It reapplies speed and jump bonuses from the armour enchantments. It tramples
- * small living entities while the horse is ridden and moving fast. It plays an angry sound when a
+ * small living entities in its path while the horse is ridden and moving fast, sparing its owner,
+ * pets belonging to the owner or the rider, and the rider's teammates. It plays an angry sound when a
  * tamed, riderless horse standing still has a targeting monster nearby. The tick state lives only
  * in the fields below, kept per horse in memory.
  */
@@ -20,11 +21,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -45,14 +48,16 @@
             Identifier.fromNamespaceAndPath("mvo_transport", "swift_hooves_bonus");
     @Unique private static final Identifier MVO_LEAP_ID =
             Identifier.fromNamespaceAndPath("mvo_transport", "vigorous_leap_bonus");
-    /**
-     * Ticks left before trampling may hit again. It is set to 10 after a hit and counted down at
-     * the start of each tick.
+    @Unique private static final int MVO_TRAMPLE_COOLDOWN = 10;
+    /**
+     * Ticks left before trampling may hit again. It is set to MVO_TRAMPLE_COOLDOWN, ten ticks,
+     * after a tick in which a trample dealt damage, and counted down at the start of each tick.
      */
     @Unique private int mvo_trampleCooldown = 0;
     /**
      * The position at the previous tick. Horizontal speed is measured as the distance from here,
-     * so the first tick after creation reads as speed 0.
+     * so the first tick after creation reads as speed 0. The offset from here also gives the
+     * heading used to tell which entities lie ahead of the horse.
      */
     @Unique private Vec3 mvo_lastPos = null;
     @Unique private int mvo_sentinelCooldown = 0;
@@ -70,6 +75,57 @@
                 .lookupOrThrow(Registries.ENCHANTMENT).get(key);
         if (holder.isEmpty()) return 0;
         return EnchantmentHelper.getEnchantmentLevel(holder.get(), self);
+    }
+
+    /**
+     * Decides whether a nearby entity may be trampled. Riders, non-living entities and anything
+     * taller than the current height limit are skipped. On top of that the horse spares its owner,
+     * any pet whose owner is the horse's owner or the rider, and anything on the rider's team.
+     * Only entities ahead of the horse, measured against this tick's horizontal movement, are in
+     * its path.
+     */
+    @Unique
+    private boolean mvo_canTrample(Entity e, LivingEntity rider, double maxEntityHeight, Vec3 heading) {
+        AbstractHorse self = (AbstractHorse) (Object) this;
+        if (self.hasPassenger(e)) return false;
+        if (!(e instanceof LivingEntity)) return false;
+        if (e.getBbHeight() > maxEntityHeight) return false;
+        if (!mvo_isAhead(e, heading)) return false;
+        LivingEntity owner = self.getOwner();
+        if (owner != null && e == owner) return false;
+        if (e instanceof OwnableEntity pet) {
+            LivingEntity petOwner = pet.getOwner();
+            if (petOwner != null && (petOwner == owner || petOwner == rider)) return false;
+        }
+        if (rider != null && rider.isAlliedTo(e)) return false;
+        return true;
+    }
+
+    /**
+     * True when the entity lies in front of the horse. The horizontal offset from the horse to the
+     * entity is compared with this tick's horizontal movement, so anything beside or behind the
+     * horse, or standing exactly on its centre, is left alone.
+     */
+    @Unique
+    private boolean mvo_isAhead(Entity e, Vec3 heading) {
+        AbstractHorse self = (AbstractHorse) (Object) this;
+        double ox = e.getX() - self.getX();
+        double oz = e.getZ() - self.getZ();
+        return ox * heading.x + oz * heading.z > 0.0;
+    }
+
+    /**
+     * The damage source for a trample. When a player controls the horse the hit counts as that
+     * player's attack, so kills go to the rider and the usual rules for players hurting players
+     * apply. Otherwise the horse itself is the attacker.
+     */
+    @Unique
+    private DamageSource mvo_trampleSource(ServerLevel serverLevel, LivingEntity rider) {
+        AbstractHorse self = (AbstractHorse) (Object) this;
+        if (rider instanceof Player player) {
+            return serverLevel.damageSources().playerAttack(player);
+        }
+        return serverLevel.damageSources().mobAttack(self);
     }
 
     @Inject(method = "hurtServer", at = @At("RETURN"))
@@ -132,18 +188,23 @@
 
         Vec3 currentPos = self.position();
         double horizSpeed = 0;
+        Vec3 heading = Vec3.ZERO;
         if (mvo_lastPos != null) {
             double dx = currentPos.x - mvo_lastPos.x;
             double dz = currentPos.z - mvo_lastPos.z;
             horizSpeed = Math.sqrt(dx * dx + dz * dz);
+            heading = new Vec3(dx, 0.0, dz);
         }
         mvo_lastPos = currentPos;
 
         // Trampling needs at least 0.1 blocks moved this tick, no cooldown, and a rider. Faster
         // movement lets taller entities be hit. For example, at 0.25 blocks per tick entities up
-        // to 1.4 tall are hit for 3.0 damage, or 4.0 with Thorns II.
+        // to 1.4 tall are hit for 3.0 damage, or 4.0 with Thorns II. Only entities ahead of the
+        // horse in its direction of travel are in its path, and friends of the owner or rider are
+        // spared.
         if (horizSpeed >= 0.1 && mvo_trampleCooldown == 0) {
             if (self.isVehicle() && self.level() instanceof ServerLevel serverLevel) {
+                LivingEntity rider = self.getControllingPassenger();
                 int thornsLevel = mvo_getEnchantLevel(HorseArmorEnchantments.THORNS_COMPAT);
                 double maxEntityHeight;
                 if (horizSpeed < 0.2)       maxEntityHeight = 0.9;
@@ -156,12 +217,16 @@
                 // entities right against the horse are caught.
                 AABB hitBox = self.getBoundingBox().inflate(0.5, 0.1, 0.5);
                 List<Entity> nearby = serverLevel.getEntities(self, hitBox);
+                DamageSource trampleSource = mvo_trampleSource(serverLevel, rider);
+                boolean landed = false;
                 for (Entity e : nearby) {
-                    // Riders are never trampled.
-                    if (self.hasPassenger(e)) continue;
-                    if (!(e instanceof LivingEntity living)) continue;
-                    if (e.getBbHeight() > maxEntityHeight) continue;
-                    living.hurtServer(serverLevel, serverLevel.damageSources().mobAttack(self), trampleDmg);
+                    // Riders, friends and anything beside or behind the horse are never trampled.
+                    if (!mvo_canTrample(e, rider, maxEntityHeight, heading)) continue;
+                    LivingEntity living = (LivingEntity) e;
+                    // A hit the target shrugs off, such as on a player in creative mode, gets no
+                    // knockback and does not count as landed.
+                    if (!living.hurtServer(serverLevel, trampleSource, trampleDmg)) continue;
+                    landed = true;
                     Vec3 dir = living.position()
                             .subtract(self.position()).normalize();
                     // Knockback is speed divided by 0.6, capped at 0.6, plus 0.1 per Thorns level.
@@ -171,11 +236,11 @@
                     if (thornsLevel > 0) knockback += thornsLevel * 0.1f;
                     living.setDeltaMovement(living.getDeltaMovement()
                             .add(dir.x * knockback, 0.1, dir.z * knockback));
-                    // The cooldown is set inside the loop, so every entity caught in this same
-                    // tick is still hit. After that, ten ticks pass before trampling can happen
-                    // again.
-                    mvo_trampleCooldown = 10;
                 }
+                // Every entity caught in this same tick is still hit. Once at least one hit has
+                // landed, ten ticks pass before trampling can happen again; a tick in which every
+                // target shrugged the hit off leaves the horse free to try again next tick.
+                if (landed) mvo_trampleCooldown = MVO_TRAMPLE_COOLDOWN;
             }
         }
 
